The camera button always remembers a new pending photo name, even when no photo is ever taken. If the user backs out of the camera, or the device has no camera app, the screen keeps pointing at a file that does not exist or is empty. With no camera app, the screen crashes outright. A cancelled or impossible capture should leave no pending photo behind and should not crash.

Today OnClickMenu assigns photo_name from DateUtil.getCurrentTime() after creating the intent and the image directory. It builds the FileProvider URI from that name and fires startActivityForResult with request code 1. Nothing ever looks at the outcome, because the activity has no onActivityResult. So photo_name is treated as the pending capture regardless of what the camera does. The field's own comment calls it the name of the pending camera file. After a cancel, though, it names something that was never written. Some camera apps also create the target file up front and leave it at zero bytes when the user backs out, so a cancel can leave an empty .jpg in Constants.AppImagePath. Separately, when no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity dies.

The fix has two parts. First, the name is computed into a local, and the launch is wrapped in a try. Only a successful launch stores the name in photo_name. On ActivityNotFoundException the pending name is cleared and the user gets a short toast, in the same Korean style as the existing progress text, instead of a crash. Second, an onActivityResult override calls super first, so anything BaseActivity probably does there keeps working. It then reacts only to request code 1 with a result other than RESULT_OK. In that case it deletes the file under the pending name if it exists and is zero-length, and resets photo_name to empty. ActivityNotFoundException needs an import.

I considered checking intent.resolveActivity before launching. On newer platform versions that lookup depends on manifest package-visibility declarations I cannot confirm here. Catching the exception the launch actually throws is reliable either way. I also considered deleting the file on every non-OK result regardless of size. That risks discarding a real photo if a camera app writes the image but reports an odd result code, so only empty files are removed. A successful capture is left alone: photo_name keeps the name of the written file, exactly as now.

Example: pressing the camera button yields a name like "<time>.jpg". The user then presses back in the camera. Currently photo_name stays "<time>.jpg", and a zero-byte file of that name may remain in the image directory. With the change, onActivityResult sees request code 1 with RESULT_CANCELED, removes the empty file and sets photo_name back to "". On a device with no camera app, the present code crashes at startActivityForResult. The new code keeps photo_name empty and shows the toast.

The directory creation and the URI construction stay where they are. FileProvider.getUriForFile can still throw IllegalArgumentException for a misconfigured path, and that is not this task. A Robolectric test built the same way as the existing one, with the "title" extra, should pin two cases. The first is a cancelled result for request code 1, which must leave no pending name and no empty file. The second is a launch with no resolvable camera activity, which must not crash and must leave the pending name empty.

@@ -9,6 +9,7 @@
 package com.telnovan.logisticsdriver.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,16 +105,22 @@
                 if (!baseFile.exists()) {
                     baseFile.mkdirs();
                 }
-                photo_name = DateUtil.getCurrentTime() + ".jpg";
+                String pendingName = DateUtil.getCurrentTime() + ".jpg";
                 // The path is built by plain concatenation, so AppImagePath must end with a
                 // separator. The authority must match a FileProvider declared as package name plus
                 // ".fileprovider", and getUriForFile throws IllegalArgumentException for a file
                 // outside that provider's paths.
-                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(	Constants.AppImagePath+ photo_name));
+                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(	Constants.AppImagePath+ pendingName));
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // Request code 1 identifies this capture when the result comes back to the
-                // activity.
-                startActivityForResult(intent,1);
+                // activity. The name only becomes pending once a camera app has been started.
+                try {
+                    startActivityForResult(intent,1);
+                    photo_name = pendingName;
+                } catch (ActivityNotFoundException e) {
+                    photo_name = "";
+                    showShortToast("카메라 앱을 찾을 수 없습니다.");
+                }
                 break;
 
             default:
@@ -176,4 +183,20 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            // The capture was cancelled or failed: some camera apps leave an empty file behind,
+            // and the pending name no longer refers to a photo.
+            if (photo_name.length() > 0) {
+                File photo = new File(Constants.AppImagePath + photo_name);
+                if (photo.exists() && photo.length() == 0) {
+                    photo.delete();
+                }
+            }
+            photo_name = "";
+        }
+    }
 }
